In the workspace notes screen, the save button and the delete confirmation stay tappable while their request is still running. A second tap on save sends a new note again, and a second tap on delete repeats the delete. A result that arrives late also closes whatever editor or dialog is open by then, even one for a different note, and throws away what was typed there. Each save or delete should be sent once per attempt, the form and buttons should show that work is in progress, and a late result should leave another note's editor or dialog alone.

The save button calls viewModel.saveNote and closes the sheet only from the result callback. Its enabled condition looks solely at whether the title or the content is filled in. So from the tap until the result comes back, the sheet is still on screen, the fields are still filled and the button is still live. Nothing in that window tells the user that the first tap was taken, which is exactly when people tap again.

For a new note the consequence is concrete. With the title "Luz", the content "Pagar dia 10" and nothing else set, two quick taps call saveNote twice with a null id, "Luz", "Pagar dia 10", an empty category and false. A null id stands for a new note, so the user probably ends up with two identical notes. With an in-progress flag the first tap sets it, the second finds it set and returns, and saveNote is called once.

The delete dialog has the same shape. Its button has no enabled condition at all, and after a tap on it the dialog stays up until the callback clears noteToDelete or the user dismisses it. Two taps on "Excluir" call deleteNote twice with the same id. The second request targets a note that is probably already gone, so its message may well contradict the first one in the snackbar.

The second half of the problem is what the callbacks do when they run. The save callback sets showNoteEditorSheet to false without asking which sheet is open. Suppose I save a new note, dismiss the sheet before the answer arrives and open note A for editing. When the first save succeeds, the sheet for A closes under my hands and its unsaved text goes with it. The delete callback is similar: cancel the dialog for note A while its delete is running, open it for note B, and A's result clears the question about B.

For the sheet I want a saving flag that lives next to the other field states, remembered with note as its key. Keeping it there rather than at screen level has a useful property: every opening of the sheet starts with a fresh flag. If a result never came, dismissing and reopening would still give a usable form, whereas a screen-wide flag would lock every later save. I could also lean on the view model's loading state, but that probably covers list loads as well, and it would not say which sheet a save belongs to.

To tell whether a result still belongs to the sheet on screen, comparing notes is not enough. Two successive new notes both have null in noteToEdit, so they look the same. Instead I keep a small sheetOpen state per opening and clear it from a DisposableEffect when the sheet leaves the composition. The callback captures the state of the sheet that sent the save, so it closes the sheet only if that one is still there. In the example above, the new note's sheetOpen is already false when the result arrives, and the editor for A stays open.

Another route would be to refuse to dismiss the sheet while a save is running. I do not like that: it traps the user behind a slow network, and a modal sheet that is swiped away but not allowed to close needs extra handling of its own state. Letting the sheet go and making the late result harmless is simpler and keeps dismissal working as it does today.

Locking only the button would leave one gap. If the fields stayed editable, a user could keep typing after tapping save, and a successful result would close the sheet and drop those extra words, because saveNote was given the earlier values. So the three text fields and the pin switch are disabled while saving is true. On a failed result saving goes back to false, the sheet stays open with its text, and the user can correct it and try again.

Disabling the button takes effect only once it is redrawn, and two taps can be delivered before that. That is why both click handlers also check their flag first and return early, instead of relying on enabled alone. Setting the flag before calling the view model matters too: if the view model ever answered immediately, the callback would still run after the flag was set and clear it correctly.

For the dialog, the id is a good enough identity, since there is always a real note behind it. The callback clears noteToDelete only when its current id equals the id that was sent. If the user cancels and reopens the dialog for the same note, the result still closes it, which is right when the note has been deleted and matches today's behaviour when it has not. The deleting flag needs no reset, because the dialog for that note closes on either outcome and a later opening starts anew.

The labels change to "Salvando..." and "Excluindo..." while the request is running. Both buttons force white text today, which would be hard to read on the pale default container of a disabled button, so the in-progress label uses stitchOnSurfaceVariant. The snackbars still appear for every result, and a successful save or delete still sets the chip back to "Todas" even when the sheet or dialog that started it is gone, because the result concerns the list and not only the open form.

A Compose test with a view model whose callbacks are held back would pin this down. Two taps on save should produce one saveNote call, and the fields should be disabled until the callback runs. A false result should enable them again with the text intact, and a true one should close the sheet. Then the late cases: dismiss, open a different note, deliver success, and expect the second editor to remain; and the same with cancelling one delete and asking about another note.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -173,6 +174,17 @@
         var content by remember(note) { mutableStateOf(note?.content.orEmpty()) }
         var category by remember(note) { mutableStateOf(note?.category.orEmpty()) }
         var pinned by remember(note) { mutableStateOf(note?.is_pinned ?: false) }
+        // True from the tap on save until its result arrives. It locks the form, so a second tap
+        // does not send the note again and nothing typed after the tap is lost when the sheet
+        // closes.
+        var saving by remember(note) { mutableStateOf(false) }
+        // A result can arrive after this sheet was dismissed and another one opened. The state
+        // turns false when this sheet leaves the composition, so a late result can tell that the
+        // sheet on screen is not its own. Comparing notes would not do: every new note is null.
+        val sheetOpen = remember(note) { mutableStateOf(true) }
+        DisposableEffect(sheetOpen) {
+            onDispose { sheetOpen.value = false }
+        }
         // Dismissing only hides the sheet and leaves noteToEdit as it is. The next open sets
         // noteToEdit again, through the FAB or a row.
         ModalBottomSheet(
@@ -183,30 +195,47 @@
             Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(if (note == null) "Nova Anotação" else "Editar Anotação", color = stitchOnSurface,
                     fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                OutlinedTextField(title, { title = it }, label = { Text("Título") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(content, { content = it }, label = { Text("Conteúdo") }, minLines = 3, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(category, { category = it }, label = { Text("Categoria") }, placeholder = { Text("Ex: Casa") },
+                OutlinedTextField(title, { title = it }, enabled = !saving, label = { Text("Título") },
                     singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(content, { content = it }, enabled = !saving, label = { Text("Conteúdo") },
+                    minLines = 3, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(category, { category = it }, enabled = !saving, label = { Text("Categoria") },
+                    placeholder = { Text("Ex: Casa") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Fixar no topo", color = stitchOnSurface, modifier = Modifier.weight(1f))
-                    Switch(checked = pinned, onCheckedChange = { pinned = it })
+                    Switch(checked = pinned, onCheckedChange = { pinned = it }, enabled = !saving)
                 }
                 // Sends the trimmed fields with the note's id, or null for a new note. The
                 // snackbar is launched in the screen's scope so it is not tied to the sheet. Only
                 // a successful save closes the sheet; a failed one leaves it open with the typed
-                // text.
+                // text and unlocks the form for another try.
                 Button(
                     onClick = {
+                        // Two taps can land before the button is redrawn as disabled.
+                        if (saving) return@Button
+                        saving = true
                         viewModel.saveNote(note?.id, title.trim(), content.trim(), category.trim(), pinned) { ok, msg ->
                             scope.launch { ShowNoteSaveSnackbar(snackbarHostState, msg).run() }
-                            // The list reloads without the filter.
-                            if (ok) { showNoteEditorSheet.value = false; selectedCategory = "Todas" }
+                            saving = false
+                            if (ok) {
+                                // Closes only the sheet that sent this save.
+                                if (sheetOpen.value) showNoteEditorSheet.value = false
+                                // The list reloads without the filter.
+                                selectedCategory = "Todas"
+                            }
                         }
                     },
-                    enabled = title.isNotBlank() || content.isNotBlank(),
+                    enabled = !saving && (title.isNotBlank() || content.isNotBlank()),
                     colors = ButtonDefaults.buttonColors(containerColor = stitchPrimary),
                     modifier = Modifier.fillMaxWidth().height(52.dp)
-                ) { Text("Salvar Anotação", color = Color.White, fontWeight = FontWeight.Bold) }
+                ) {
+                    // White would be hard to read on the disabled button's pale container.
+                    Text(
+                        if (saving) "Salvando..." else "Salvar Anotação",
+                        color = if (saving) stitchOnSurfaceVariant else Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // The sheet covers the screen's snackbar host, so its messages show here too.
                 SnackbarHost(snackbarHostState)
             }
@@ -216,6 +245,9 @@
     // The dialog is shown while noteToDelete holds a note. A blank title is replaced by the first
     // 30 characters of the content in the question.
     noteToDelete.value?.let { note ->
+        // True once the delete has been sent, so it is not sent twice. It needs no reset, because
+        // the result closes this dialog either way and the next one starts with a new state.
+        var deleting by remember(note) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { noteToDelete.value = null },
             title = { Text("Excluir Anotação") },
@@ -223,18 +255,27 @@
             confirmButton = {
                 Button(
                     onClick = {
+                        if (deleting) return@Button
+                        deleting = true
                         viewModel.deleteNote(note.id) { ok, msg ->
                             scope.launch { ShowNoteDeleteSnackbar(snackbarHostState, msg).run() }
                             // The dialog closes whether or not the delete worked, and the result
-                            // only reaches the user through the snackbar.
-                            noteToDelete.value = null
+                            // only reaches the user through the snackbar. A dialog opened for
+                            // another note in the meantime stays.
+                            if (noteToDelete.value?.id == note.id) noteToDelete.value = null
                             // The chip goes back to "Todas" only after a successful delete, which
                             // matches the save path.
                             if (ok) selectedCategory = "Todas"
                         }
                     },
+                    enabled = !deleting,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                ) { Text("Excluir", color = Color.White) }
+                ) {
+                    Text(
+                        if (deleting) "Excluindo..." else "Excluir",
+                        color = if (deleting) stitchOnSurfaceVariant else Color.White
+                    )
+                }
             },
             dismissButton = { TextButton(onClick = { noteToDelete.value = null }) { Text("Cancelar") } }
         )
